Code that opens the send-feed screen fills in this bean one setter at a time. It has to remember which number for the type or the place goes with which photos, video, circle or topic. Nothing ties the halves together, so a feed can claim to be a topic post with no topic, or still carry a topic after moving to a circle. Please let callers describe a new feed in one short expression that always sets number and item together, and also lets them name the goods or knowledge item it is about. Existing setters and stored data must keep working as they do.

The bean holds two pairs of facts that only make sense together. `dynamicType` says whether the feed is photos, text or video, and the matching payload sits in another field. `dynamicBelong` says whether it is a plain feed, a circle feed or a topic feed, and the circle or topic sits in another field again. The comments on the two ints list the numbers but say nothing about which field each number relies on.

The cause of the trouble is that every setter stores exactly one field. `setCircleListBean` assigns `circleListBean` and nothing more, and `setQaTopicListBean` does the same for its own field. Getting a consistent bean therefore depends on the caller knowing both halves and writing both. Callers do this by hand today, some with the named constants and some with a bare 0 for the type or the place.

The mismatch matters on the receiving side. The presenter that sends the feed takes the topic id from `getQaTopicListBean()` whenever that is not null, without asking in that expression what `dynamicBelong` says. The fragment likewise decides on the circle by testing `getCircleListBean()` for null. So the item and the number are probably both consulted, in different places, and a bean whose halves disagree is read two ways.

Take a caller that sets the place to 2 and forgets the topic. Under the present lines the bean says it is a topic feed, `qaTopicListBean` is null, and the presenter passes null for the topic id. The opposite slip is as easy: a caller stores a topic and leaves the place alone, so the bean says 0, a plain feed, while the topic id still goes out.

I want the type to be chosen by how the bean is started, because every feed has exactly one type and it rarely changes afterwards. Three static starting points cover the three values: `ofPhotos`, `ofText` and `ofVideo`. Each builds a fresh bean, sets `dynamicType` and stores the payload. Since the bean is new, there is no earlier payload to clear.

The place and the subject come next as chained instance methods: `inCircle`, `inQATopic`, `aboutGoods` and `aboutKownledge`. They return the bean itself, so `SendDynamicDataBean.ofPhotos(photos).inQATopic(topic)` reads as one sentence. For that input the bean ends with type 0, place 2, the given topic and no circle. The caller never has to write a number.

`inCircle` and `inQATopic` clear each other's item. `dynamicBelong` can hold only one place, so a bean moved from a topic to a circle should not keep the topic. With the setters alone, storing a circle after a topic leaves both items present. With the new methods, `inQATopic(topic).inCircle(circle)` gives place 1, the circle, and a null topic, so the presenter has no leftover topic id to send.

The obvious alternative is to make the setters do the pairing, so that `setCircleListBean` would also write `dynamicBelong`. I reject that. The DAO restores rows through these same setters, for instance calling `setCircleListBean` with null when the column is empty, and a setter that also touched the place could overwrite a value just read from another column. The send screen may also rely on storing a circle without changing the place. The setters stay as plain assignments.

A separate builder class is the other candidate, but it would repeat nearly every field of the bean only to copy them across. The bean is mutable anyway, so a builder would not buy any immutability. Methods on the bean itself are smaller and let code that already has a bean use `inCircle` on it directly.

Null needs a decision for each method. A video feed without a video, a circle feed without a circle and a topic feed without a topic are precisely the broken states I want to rule out, so `ofVideo`, `inCircle` and `inQATopic` throw an `IllegalArgumentException` that names the missing argument. In `inCircle` and `inQATopic` the check runs before any assignment, so a rejected call leaves the bean as it was. Falling back to a plain feed instead would post somewhere the user did not choose.

Photos and text are looser on purpose. The presenter already handles a null photo list, and the screen starts its text box from `getFeedContent()`, where the user goes on writing, so both `ofPhotos` and `ofText` accept null. `ofPhotos` keeps the list it is given and does not copy it, so a caller that reuses one list for several feeds shares it between them; the method's comment says so.

Goods and knowledge work differently from the place, because there is no number that records which of them is set. `aboutGoods` and `aboutKownledge` therefore only store their item and return the bean, and neither clears the other. Whether the two may appear together still has to be checked in the send screen, and I don't want to settle that question here. Passing null simply leaves the feed about nothing of that kind, just as the matching setter does.

None of this introduces a field, so neither the Parcel sequence nor the stored row has anything new to carry, and a bean built the new way travels like one filled through setters. Existing callers, including the Kotlin ones that assign `dynamicType` or `goodsBean` as properties, keep compiling and get the same values. I also extend the comments on the two ints to say which field each value goes with, and the class comment to point to the new starting points.

A test should pin the pairs. After each `of` method it checks the type and the payload, and after `inCircle` and `inQATopic` it checks the place, the item and that the other item is null, including when one follows the other. It should check that null is refused for video, circle and topic and that the bean is unchanged after a refused `inCircle`. A last case should confirm that `setCircleListBean` on its own still leaves `dynamicBelong` at 0.

@@ -17,7 +17,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** What the send-feed screen starts with: where it belongs, its type, picked photos or video, and the goods / knowledge / circle / topic it is about. */
+/**
+ * What the send-feed screen starts with: where it belongs, its type, picked photos or video, and
+ * the goods / knowledge / circle / topic it is about.
+ *
+ * <p>The type goes with a payload, and the place goes with a circle or topic. To set both halves
+ * together, start from {@link #ofPhotos}, {@link #ofText} or {@link #ofVideo} and chain the rest,
+ * for example {@code SendDynamicDataBean.ofPhotos(photos).inCircle(circle)}. The setters store
+ * one field each and leave it to the caller to keep the halves in step.
+ */
 public class SendDynamicDataBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -26,9 +34,14 @@
      * writes the row id back.
      */
     private Long id;
-    /** 0 plain feed, 1 circle, 2 qa topic */
+    /**
+     * 0 plain feed, 1 circle (goes with circleListBean), 2 qa topic (goes with qaTopicListBean)
+     */
     private int dynamicBelong;
-    /** 0 photos, 1 text, 2 video */
+    /**
+     * 0 photos (goes with dynamicPrePhotos), 1 text (goes with feedContent), 2 video (goes with
+     * videoInfo)
+     */
     private int dynamicType;
     private List<ImageBean> dynamicPrePhotos;
     private VideoInfo videoInfo;
@@ -62,6 +75,54 @@
     public static final int TEXT_ONLY_DYNAMIC = 1;
     public static final int VIDEO_TEXT_DYNAMIC = 2;
 
+    /**
+     * Starts a plain photo feed.
+     *
+     * @param photos the picked photos, kept as given and not copied; may be null when none are
+     *               picked yet
+     */
+    public static SendDynamicDataBean ofPhotos(List<ImageBean> photos) {
+        SendDynamicDataBean bean = new SendDynamicDataBean();
+        bean.dynamicType = PHOTO_TEXT_DYNAMIC;
+        bean.dynamicPrePhotos = photos;
+        return bean;
+    }
+
+    /**
+     * Starts a plain text feed.
+     *
+     * @param feedContent the text to begin with; may be null when the user writes all of it
+     */
+    public static SendDynamicDataBean ofText(String feedContent) {
+        SendDynamicDataBean bean = new SendDynamicDataBean();
+        bean.dynamicType = TEXT_ONLY_DYNAMIC;
+        bean.feedContent = feedContent;
+        return bean;
+    }
+
+    /**
+     * Starts a plain video feed.
+     *
+     * @param videoInfo the chosen video
+     * @throws IllegalArgumentException if videoInfo is null
+     */
+    public static SendDynamicDataBean ofVideo(VideoInfo videoInfo) {
+        requirePart(videoInfo, "videoInfo");
+        SendDynamicDataBean bean = new SendDynamicDataBean();
+        bean.dynamicType = VIDEO_TEXT_DYNAMIC;
+        bean.videoInfo = videoInfo;
+        return bean;
+    }
+
+    /**
+     * Refuses a type or place whose own item is missing.
+     */
+    private static void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
     public KownledgeBean getmKownledgeBean() {
         return mKownledgeBean;
     }
@@ -70,6 +131,16 @@
         this.mKownledgeBean = mKownledgeBean;
     }
 
+    /**
+     * Links the knowledge item this feed is about. The place and the type stay as they are.
+     *
+     * @return this bean, for chaining
+     */
+    public SendDynamicDataBean aboutKownledge(KownledgeBean kownledge) {
+        this.mKownledgeBean = kownledge;
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -118,6 +189,16 @@
         this.goodsBean = goodsBean;
     }
 
+    /**
+     * Links the goods this feed is about. The place and the type stay as they are.
+     *
+     * @return this bean, for chaining
+     */
+    public SendDynamicDataBean aboutGoods(GoodsBean goods) {
+        this.goodsBean = goods;
+        return this;
+    }
+
     public CircleListBean getCircleListBean() {
         return circleListBean;
     }
@@ -126,12 +207,42 @@
         this.circleListBean = circleListBean;
     }
 
+    /**
+     * Places this feed in a circle. A feed belongs to one place only, so a topic set earlier is
+     * dropped.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalArgumentException if circle is null
+     */
+    public SendDynamicDataBean inCircle(CircleListBean circle) {
+        requirePart(circle, "circle");
+        this.dynamicBelong = GROUP_DYNAMIC;
+        this.circleListBean = circle;
+        this.qaTopicListBean = null;
+        return this;
+    }
+
     public QATopicListBean getQaTopicListBean() {
         return qaTopicListBean;
     }
 
     public void setQaTopicListBean(QATopicListBean qaTopicListBean) {
         this.qaTopicListBean = qaTopicListBean;
+    }
+
+    /**
+     * Places this feed in a qa topic. A feed belongs to one place only, so a circle set earlier
+     * is dropped.
+     *
+     * @return this bean, for chaining
+     * @throws IllegalArgumentException if topic is null
+     */
+    public SendDynamicDataBean inQATopic(QATopicListBean topic) {
+        requirePart(topic, "topic");
+        this.dynamicBelong = QA_TOPIC_DYNAMIC;
+        this.qaTopicListBean = topic;
+        this.circleListBean = null;
+        return this;
     }
 
     public String getFeedContent() {
